The image preview always offers a delete button, whatever the caller is showing. Some previews should only let the user look at the image, share it or download it. Today a single tap on the bin icon starts the delete flow, and no caller can turn that off. Callers should be able to open a read-only preview in which delete is not offered at all. Cancel, share and download must keep working. Every existing caller must behave exactly as it does now, with delete still shown, unless it asks for the read-only form.

In onCreate the dialog looks up five image views from its layout: image, cancel, share, download and delete. It wires each button unconditionally. The delete button always gets a DeleteClickListener built from the dialog and the File made from filePath. Nothing in the constructor or the fields lets a caller say that a given preview should not be deletable. The delete button is therefore always present and always live.

That is the gap. The dialog already carries a source string, and the cleanup code only updates the database rows when source is "self". So the program does distinguish images the user made from images that come from elsewhere. The preview still offers deletion for every kind, and a caller that wants a view-only preview has no way to get one. The point of the change is an opt-out: a boolean chosen by the caller that decides whether delete is offered.

I want the decision to be an explicit constructor argument rather than something inferred inside the dialog. One tempting shortcut is to hide delete whenever source is not "self". That would change behaviour for every current caller that passes another source, and the task insists existing callers keep what they get. It would also tie a display option to the meaning of the source text, which the cleanup code interprets in its own way. A separate flag keeps those concerns apart.

To keep callers compiling, the existing six-argument constructor stays with the same signature. It now only delegates with this(...) to a new seven-argument constructor, passing a new public constant DEFAULT_DELETABLE, which is true. The new constructor takes over the body: the super call with R.style.DialogStyle, the four NullSafety.checkNotNull calls with their unchanged names, and the field assignments. It also stores the flag in a public final boolean deletable. The call in ItemClickListener passes six arguments, so it reaches the delegating constructor and gets deletable true. The null checks and their messages stay exactly as they are and run in the same order, because they now live in the constructor that every path ends in.

I place the constant next to DEFAULT_INDEX, where the class already keeps a public default. The field goes beside the other final fields the constructor fills. The field is final and public like fileName, filePath and context, so code that reaches into the dialog, as the cleanup task does, can read it the same way. There is no setter, because changing the flag after onCreate has run would not re-wire the button.

In onCreate the unconditional delete wiring becomes a branch. When deletable is true, the same DeleteClickListener is attached exactly as today. When it is false, the delete view is set to View.GONE and gets no listener at all. Not creating the listener matters. A hidden view with a listener would still be a live path to deletion if anything later made it visible or called performClick on it. Without a listener there is nothing to trigger. The comment about the download listener taking both the URI and the file, while delete takes only the file, stays true for the deletable case, so it stays.

I choose GONE over INVISIBLE so the remaining buttons are not left with an empty slot where the bin icon was. How much they close up depends on how view_image arranges its icons, and that layout still has to be checked by eye once the read-only form is used. If it relies on the delete view as an anchor, INVISIBLE would be the fallback. The decision stays on this one line. Using View needs a new import of android.view.View next to the existing android.view.Window.

Other parts of onCreate do not depend on the flag. The content URI is built from filePath through FileProvider either way, because share and download need it. The Glide or setImageURI choice still keys only on animated being exactly "true". The download trigger is still stored in EmojiState.onStoragePermissionGranted, so a read-only preview can still be downloaded after a permission grant. The dismiss listener is set as before. The class comment at the top says the dialog gives each button a listener, which is no longer true in the read-only case, so I rewrite it to mention the read-only form and say that each shown button gets a listener.

An example: new ImagePreviewDialog("pack", "/files/a.png", ctx, "self", "false", cb), as ItemClickListener builds it. Today it shows all four buttons, delete carries a DeleteClickListener, and a tap leads on to the cleanup that, for source "self", removes the pack rows and eventually invokes onDone. With the new lines the same call goes through the delegating constructor, deletable is true, and everything is identical. The same arguments plus false give a dialog in which the image still loads through setImageURI because animated is "false". Cancel, share and download are wired as before, and the delete view is GONE with no listener, so the delete flow and onDone cannot be reached from it.

Edge cases are few. The flag is a primitive boolean, so there is no null to check. Passing true explicitly is the same as using the old constructor. Passing false while source is "self" is allowed and simply means the user cannot delete from this preview. Nothing else in the dialog reads the flag, and no stored data or settings change.

A test should pin down three things. The six-argument constructor yields deletable true, and after onCreate the delete view is visible and clicking it reaches the delete flow. The seven-argument constructor with false yields a delete view whose visibility is GONE and which has no click listener, so hasOnClickListeners is false, while cancel, share and download still report listeners. In both forms EmojiState.onStoragePermissionGranted is set after onCreate, so the download trigger is unaffected. A test that the null checks still fire through the old constructor with a null name would guard the delegation.

@@ -1,10 +1,11 @@
 /*
- * Shows a saved image file in a dialog with cancel, share, delete and download buttons. The
- * constructor checks that the name, path, source and animated strings are not null. onCreate turns
- * the path into a content URI through the app's FileProvider, loads it with Glide when animated is
- * exactly "true" and otherwise sets it straight on the view, then gives each button a listener
- * built from this dialog plus the URI or the file. It also stores a trigger for its download
- * button in a shared static field, so code elsewhere can press that button later.
+ * Shows a saved image file in a dialog with cancel, share, delete and download buttons; a caller
+ * can ask for a read-only preview, in which the delete button is hidden. The constructor checks
+ * that the name, path, source and animated strings are not null. onCreate turns the path into a
+ * content URI through the app's FileProvider, loads it with Glide when animated is exactly "true"
+ * and otherwise sets it straight on the view, then gives each shown button a listener built from
+ * this dialog plus the URI or the file. It also stores a trigger for its download button in a
+ * shared static field, so code elsewhere can press that button later.
  */
 package app.download;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -36,11 +38,22 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Whether a preview built without an explicit choice offers the delete button.
+     */
+    public static final boolean DEFAULT_DELETABLE = true;
+
     public final String fileName;
 
     public final String filePath;
 
     public final Context context;
+
+    /**
+     * When false the preview is read-only: the delete button is hidden and gets no listener, while
+     * cancel, share and download work as usual.
+     */
+    public final boolean deletable;
 
     public String source;
 
@@ -53,6 +66,14 @@
     public final Function0<Unit> onDone;
 
     public ImagePreviewDialog(String fileName, String filePath, Context context, String source, String animated, Function0<Unit> onDone) {
+        this(fileName, filePath, context, source, animated, onDone, DEFAULT_DELETABLE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the preview offers
+     * the delete button. Pass false for a read-only preview that can still be shared and downloaded.
+     */
+    public ImagePreviewDialog(String fileName, String filePath, Context context, String source, String animated, Function0<Unit> onDone, boolean deletable) {
         super(context, R.style.DialogStyle);
         NullSafety.checkNotNull(fileName, "name");
         NullSafety.checkNotNull(filePath, "path");
@@ -64,6 +85,7 @@
         this.source = source;
         this.animated = animated;
         this.onDone = onDone;
+        this.deletable = deletable;
     }
 
     @Override
@@ -94,7 +116,13 @@
         }
         cancel.setOnClickListener(new ActionClickListener(this));
         share.setOnClickListener(new ShareClickListener(fileUri, this));
-        delete.setOnClickListener(new DeleteClickListener(this, file));
+        if (this.deletable) {
+            delete.setOnClickListener(new DeleteClickListener(this, file));
+        } else {
+            // A read-only preview: the delete button leaves the layout and gets no listener, so
+            // nothing can start the delete flow from this dialog.
+            delete.setVisibility(View.GONE);
+        }
         // The download listener gets both the URI and the file, while delete needs only the file.
         download.setOnClickListener(new PackClickListener(this, fileUri, file));
         // The trigger below sits in a single static slot, so each new preview replaces the
